The version-check coverage has two gaps. Accepting the advice dialog is never exercised: only declining advice and accepting a forced upgrade are tested, so a broken download behind advice would go unnoticed. Nothing checks that a server naming the installed version as its latest release shows no dialog, since "no dialog" is only checked when the server names no release at all. The forced dialog's release notes are also unchecked. These cases should be covered. The download-and-install checks should be shared, not copied.

The single test in this class walks one server through several app starts. First it names no release, and it asserts that `ShadowDialog.getLatestDialog()` is null. Then `release("3.2.0", "3.0.0")` gives an advice dialog, which the test declines. Then `release("3.2.0", "3.2.0")` gives a forced dialog, which the test refuses. In the last start, external storage is mounted and the forced dialog's positive button is clicked. After that it waits for the started activity, checks the archive MIME type and opens the downloaded file as a zip named `app_3.2.0.apk`.

This leaves two paths untouched. The first is the positive button on the advice dialog. The advice dialog is only ever dismissed with `BUTTON_NEGATIVE`. Whether 下载安装 on advice leads to the same download and install intent as on a forced upgrade is never checked. Nor is it checked that accepting advice leaves the activity running. A break in the advice-accept wiring would pass the current test.

The second gap is the "nothing to show" branch. Today it is only reached when the server has no release configured at all. The argument order of `release` is clear from how the test uses it. With ("3.2.0", "3.0.0") an installed 3.1.1 gets advice, and with ("3.2.0", "3.2.0") it is forced. So the first argument is the latest version and the second is the minimum. The more telling case is a server that does answer, but names 3.1.1 itself as the latest. The app then has to compare versions rather than just react to the presence of a release. The first start's message, "3.1.1 is the current version", says this is the rule, but no release naming 3.1.1 is ever set.

There is also a small hole inside the existing test. The advice dialog's text is asserted to be "修复已知问题", but the forced dialog is only looked up and its negative button clicked. Its body is never read. If the forced path dropped the release notes, nothing would notice.

I want separate tests for the new cases instead of more starts in the long chain. The long test exists because it checks state carried across starts: clarity, wifi-only and the version rule. The two new cases need none of that. A fresh `@Before` server and a fresh Robolectric environment suit them better. A failure in one of them then points straight at its cause, instead of leaving the later starts in the chain unreached.

The download verification is the part that would otherwise be copied. The tail of the current test has several steps. It peeks for the next started activity and then takes it. It asserts the package-archive type. Then it opens `install.getData().getPath()` as a `ZipFile` and checks both the file name and that the archive has entries. Only the version in the file name differs between a forced and an advised 3.2.0. So I pull those lines into a private static helper taking the `MenuPage` and the version string, and build the expected name as `"app_" + version + ".apk"`. For "3.2.0" this gives exactly the `"app_3.2.0.apk"` the test asserts today, so the existing check is unchanged. The helper declares `throws Exception` like `startAndSettle`, since both the zip opening and `waitFor` are already used inside methods that throw it. The `page` parameter is effectively final, so the lambda passed to `waitFor` can capture it as `upgrading` was captured before. The two comments about peek and about opening the file as a zip move with their lines, since both stay true there.

For the advice-accept test, I mount external storage first. The existing test mounts it only before its final start, and Robolectric resets shadow state between tests, so the new test cannot rely on it. It sets `release("3.2.0", "3.0.0")`, starts through `startAndSettle`, and reads the latest alert dialog. It asserts the same "修复已知问题" text as the existing advice check. It clicks `BUTTON_POSITIVE` and idles the main looper, as the existing test does after dialog clicks. Then it asserts `menu.isFinishing()` is false: advice, unlike a forced upgrade, must never close the app. Finally it hands the page to the shared helper with "3.2.0".

For the equal-version test, I set `release("3.1.1", "3.0.0")` and start. Then I assert `ShadowDialog.getLatestDialog()` is null, with a message saying the installed version needs no dialog. The activity must not be finishing. I also open the settings page and check that `tv_versioncode` still reads "3.1.1". That pins the premise: the installed version really is the one the server names. If the app's version ever moved, the test would fail on that line rather than pass by accident or fail on a confusing dialog.

Two example runs show the difference. With `release("3.1.1", "3.0.0")`, the current class has no test that starts the app at all. Under the new test, `startAndSettle` resets dialogs, starts, drains `SERIAL_EXECUTOR` and idles the looper. The lookup must then return null. If the app wrongly treated any configured release as news, it would show an advice dialog and the assertion would fail. With `release("3.2.0", "3.0.0")`, the current code would decline the dialog. The new test accepts it, and it passes only if an install intent arrives whose data path opens as a non-empty zip named `app_3.2.0.apk`.

In the existing forced-upgrade step, I add one assertion after the dialog lookup. The forced dialog's view, read the same way as the advice dialog's through `shadowOf(...).getView()` cast to `TextView`, must carry "修复已知问题". Both rules come from the same 3.2.0 release on the same server, so the notes should match. This only adds a check; the refusal and the `isFinishing` assertion that follow stay as they are.

There are a few edge cases to think through. `ShadowAlertDialog.getLatestAlertDialog()` could return a dialog left from an earlier start, but `startAndSettle` calls `ShadowDialog.reset()` first, and each new test starts just once anyway. The install intent may arrive only after the download finishes on a background thread. That is why the helper keeps the `waitFor` on `peekNextStartedActivity()`, rather than idling once and reading. In the advice test I idle the looper before the helper. That finishes the dialog's click message, so `isFinishing` is read after the click has been handled, while the download may still be running.

The file's header comment describes only the one long run. It needs a sentence saying that two shorter tests each start once: one where the server names the installed version as the latest, and one where advice is accepted with storage mounted and followed to the install intent. The class Javadoc says "an accepted upgrade downloads the release", which is still true. I widen it slightly to say this holds whether the upgrade was advised or forced, since that is what the tests now pin down.

Nothing outside the test changes. The server calls (`state().release`), the `ClientScreens` helpers and the Robolectric shadows are all used exactly as the existing code uses them, so no new imports are needed. No existing assertion is loosened or dropped. The install checks keep every condition they had and only move into the helper, with the version passed in.

@@ -4,7 +4,9 @@
  * through startAndSettle, which waits for the app's queued AsyncTask work and then the main
  * looper, so any version dialog is already shown when the test looks for it. The rule moves from
  * nothing, to advice, to a forced upgrade. A final start with external storage mounted takes the
- * upgrade through to the install intent.
+ * upgrade through to the install intent. Two shorter tests start the app once each: one where the
+ * server names this very version as the latest release, and one where advice is accepted with
+ * external storage mounted and followed through to the install intent.
  */
 package com.ku6.client.ui;
 
@@ -44,8 +46,8 @@
 /**
  * The menu's settings: the clarity picked and the wifi-only switch are kept for the next start;
  * each start shows the server's version rule for this version (nothing, advice, or a forced
- * upgrade that closes the app when refused); an accepted upgrade downloads the release for the
- * installer.
+ * upgrade that closes the app when refused); an accepted upgrade, whether advised or forced,
+ * downloads the release for the installer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingPageTest {
@@ -110,6 +112,8 @@
         server.state().release("3.2.0", "3.2.0");
         menu = startAndSettle();
         AlertDialog force = ShadowAlertDialog.getLatestAlertDialog();
+        // The forced dialog carries the same release notes as the advice for the same release.
+        assertEquals("修复已知问题", ((TextView) shadowOf(force).getView()).getText().toString());
         force.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("refusing a forced upgrade closes the app", menu.isFinishing());
@@ -118,16 +122,33 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MenuPage upgrading = startAndSettle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // peek leaves the intent in the queue, so the next line still receives it.
-        waitFor(() -> shadowOf(upgrading).peekNextStartedActivity() != null);
-        Intent install = shadowOf(upgrading).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // Opening the file as a zip checks that the download is a whole archive, not just a file
-        // with the right name.
-        try (ZipFile apk = new ZipFile(install.getData().getPath())) {
-            assertEquals("app_3.2.0.apk", new File(apk.getName()).getName());
-            assertTrue(apk.size() > 0);
-        }
+        assertInstallsRelease(upgrading, "3.2.0");
+    }
+
+    @Test
+    public void aReleaseNamingThisVersionShowsNothing() throws Exception {
+        // The server names 3.1.1, the version under test, as the latest release, so there is
+        // nothing newer to advise or force.
+        server.state().release("3.1.1", "3.0.0");
+        MenuPage menu = startAndSettle();
+        assertNull("no version dialog for the version already installed", ShadowDialog.getLatestDialog());
+        assertFalse(menu.isFinishing());
+        menu.findViewById(R.id.menu_setting).performClick();
+        assertEquals("3.1.1", ((TextView) menu.findViewById(R.id.tv_versioncode)).getText().toString());
+    }
+
+    @Test
+    public void acceptedAdviceDownloadsTheReleaseAndKeepsTheAppOpen() throws Exception {
+        // Each test starts with fresh shadows, so the memory card is mounted here as well.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        server.state().release("3.2.0", "3.0.0");
+        MenuPage menu = startAndSettle();
+        AlertDialog advice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("修复已知问题", ((TextView) shadowOf(advice).getView()).getText().toString());
+        advice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("accepting advice leaves the app open", menu.isFinishing());
+        assertInstallsRelease(menu, "3.2.0");
     }
 
     /**
@@ -149,4 +170,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         return menu;
     }
+
+    /**
+     * Waits for the install intent that an accepted upgrade leads to and checks that it points at
+     * a whole download of the named release.
+     */
+    private static void assertInstallsRelease(MenuPage page, String version) throws Exception {
+        // peek leaves the intent in the queue, so the next line still receives it.
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent install = shadowOf(page).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Opening the file as a zip checks that the download is a whole archive, not just a file
+        // with the right name.
+        try (ZipFile apk = new ZipFile(install.getData().getPath())) {
+            assertEquals("app_" + version + ".apk", new File(apk.getName()).getName());
+            assertTrue(apk.size() > 0);
+        }
+    }
 }
